When a test's wait runs out, the shared test base only reports "timed out waiting". Whether the problem is a list that never filled, one that filled with the wrong number of rows, or some other condition, the failure looks the same. The same holds when a screen shows rows before its UI thread ran: the assertion gives only the numbers. Tests should be able to say what they were waiting for and the state last seen, and the screen-opening helper should use this. Plain waits keep their current message, and the timeout is defined once.

The base class gives every server-backed test three helpers: `joinWorkers` to let a screen's worker threads finish, `waitUntil` to pump the main looper until a condition holds, and `openHeld`, which uses both to open a list screen while the stub server is locked. `waitUntil` loops until `condition.getAsBoolean()` is true. It calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms on each pass. Once `System.currentTimeMillis()` passes a deadline 8000 ms after the start, it calls `fail("timed out waiting")`.

That message is the only thing a failing test gets. `openHeld` calls `waitUntil(() -> adapter.getCount() == rows)`, so the failure is the same whether the list is empty because the load never arrived or holds three rows where two were expected. Those point at different bugs: a worker thread that never posted, or a seed that changed. Today the only way to tell them apart is to rerun under a debugger. The `assertEquals(0, adapter.getCount())` just above it fails with only expected and actual, and it does not say which screen or what the zero means. That check is about rows that arrived before the UI thread ran, and it is the subtle one in this helper.

What is missing is a way for a wait to describe itself. I want a second public `waitUntil` that takes a description next to the condition and puts it in the failure message. The description should be a `Supplier<String>` rather than a plain `String`. It is evaluated only at the moment of failure, so it can report live state such as the adapter's current count. A fixed string cannot do that. A caller with constant text writes a lambda that returns it. Building the text lazily also costs nothing on the many passes where the condition has not yet held.

One alternative is to add a message parameter to the existing `waitUntil`. That breaks every existing call: `waitUntil(LoginTest::updateOffered)`, the dialog wait in `StartApp`, the `DiagnoseTabTest` and `ChooseCityTest` waits, and so on. Another is to make callers catch the `AssertionError` and rethrow it with context. That spreads the same boilerplate across every test class. An overload keeps the one-argument form exactly as it is.

To avoid writing the loop twice, I move its body into a private `awaitOrFail(BooleanSupplier condition, Supplier<String> failure)`. The one-argument `waitUntil` passes a supplier of the literal "timed out waiting", so its message stays the same for existing callers. The described overload passes "timed out after " + TIMEOUT_MILLIS + " ms waiting for " followed by the description. Both keep the looper-idling, the 20 ms sleep, the `InterruptedException` wrapping and the final `idleMainLooper()` after success, because that code stays in the shared body and is untouched.

Overload resolution needs checking. The new form has two parameters and the old one has one, so a single lambda or method reference still resolves to `waitUntil(BooleanSupplier)` by arity. In `openHeld` the two lambdas resolve unambiguously to `(Supplier<String>, BooleanSupplier)`: the first returns a String and the second returns a boolean. `Supplier` needs an import from `java.util.function`, next to the `BooleanSupplier` import already there.

The literal 8000 appears twice, in `t.join(8000)` inside `joinWorkers` and in the deadline in `waitUntil`. Now that the described message states the limit, the number should come from one place. I add a `public static final long TIMEOUT_MILLIS = 8000` to the class and use it in both spots. It is public because `joinWorkers` and `waitUntil` are public statics, and `StartApp` calls `waitUntil` without subclassing, so a test there may want to refer to the limit too. The value stays 8000, so both waits last as long as they do now. I leave `joinWorkers` semantics alone. It still continues silently if a thread outlives the join. Turning that into a failure would be a stricter behaviour that some existing worker-heavy tests, such as the prescriptions ones that join `AddMedicineActivity` and `RecipelListAdapter` workers, might not be ready for.

In `openHeld` the early-rows assertion gets a message naming the screen: `screen.getSimpleName() + " listed rows before the UI thread ran"`. It uses the `assertEquals(String, long, long)` form of the same check, so the check itself is no looser. The wait then describes itself as the screen, the wanted row count and, evaluated at failure, the count the adapter has. `adapter` and `rows` are already effectively final there, since the current lambda captures them too, so the description lambda may capture them as well.

Take an example. `ExamOrderTest` opens `ZsAndYzActivity` expecting 2 rows. Suppose the stub server now seeds 3. At present the test spins for 8 seconds and fails with "timed out waiting". With the new lines it fails after the same 8000 ms with "timed out after 8000 ms waiting for ZsAndYzActivity to list 2 rows (has 3)". If instead the worker never posted, the tail reads "(has 0)", which points straight at the threading rather than the data. If rows showed up while the server was still held, the message becomes "ZsAndYzActivity listed rows before the UI thread ran", followed by JUnit's expected 0 and the actual count.

Plain waits are unaffected. `waitUntil(LoginTest::updateOffered)` still fails with exactly "timed out waiting". When its condition holds, it returns after one last idle of the main looper, as before.

A test of the helpers themselves should pin down three things. `waitUntil(() -> false)` fails with the unchanged "timed out waiting". The described form's message contains the supplied text and the 8000 ms limit. The description supplier is not called when the condition is already true. That last point keeps expensive or state-reading descriptions safe to pass. The existing `openHeld` callers in the exam and prescriptions tests already exercise the new path every run, without any change on their side.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -29,6 +30,9 @@
 public abstract class ServerTestBase {
 
 	protected StubServer server;
+
+	/** How long joinWorkers and waitUntil wait before giving up, in milliseconds. */
+	public static final long TIMEOUT_MILLIS = 8000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,7 +69,7 @@
 	public static void joinWorkers(Class<?> owner) throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getEnclosingClass() == owner) {
-				t.join(8000);
+				t.join(TIMEOUT_MILLIS);
 			}
 		}
 	}
@@ -73,7 +77,7 @@
 	/**
 	 * Opens a screen while the server is held (it answers under its own lock), so that its first
 	 * load answers only afterwards, and checks that the list took none of the rows before the UI
-	 * thread ran; then waits for them.
+	 * thread ran; then waits for them. A failure names the screen and, on timeout, the rows it has.
 	 */
 	protected <T extends Activity> T openHeld(Class<T> screen, Intent intent, int list, int rows) throws InterruptedException {
 		T activity;
@@ -82,17 +86,31 @@
 		}
 		joinWorkers(screen);
 		Adapter adapter = ((AdapterView<?>) activity.findViewById(list)).getAdapter();
-		assertEquals(0, adapter.getCount());
-		waitUntil(() -> adapter.getCount() == rows);
+		assertEquals(screen.getSimpleName() + " listed rows before the UI thread ran", 0, adapter.getCount());
+		waitUntil(() -> screen.getSimpleName() + " to list " + rows + " rows (has " + adapter.getCount() + ")",
+				() -> adapter.getCount() == rows);
 		return activity;
 	}
 
 	/** Runs the main looper until the condition holds (worker threads post their results to it). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 8000;
+		awaitOrFail(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitUntil(condition) does; on timeout the
+	 * failure names what was awaited. The description is built only then, so it can report the
+	 * state last seen, such as how many rows a list has.
+	 */
+	public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+		awaitOrFail(condition, () -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+	}
+
+	private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure.get());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
